When the location-error dialog's buttons appear to do nothing, there is no way to tell why. A repeated tap is dropped, an empty label skips the analytics event, the pop may find nothing to pop, the host may not be listening, and cancel may arrive after detach. All of this happens silently. Each of these outcomes should leave a log line, so that field issues can be diagnosed. Visible behaviour must not change.

Today `onClick` has several paths where a tap ends without any trace. If `MultiClickManager.INSTANCE.validateIsAlreadyClicked(this, view)` returns true, the method returns before the switch, so the analytics event is skipped as well. On the main button, an empty or null `btn_label` sends no event at all. The return value of `getFragmentManager().popBackStackImmediate()` is ignored, so a pop that found nothing is indistinguishable from a real one. When `activityFragmentCommListener` is null, the host is never told about the click. On cancel, a null `getActivity()` silently skips `onBackPressed()`. From a bug report like "tapping update location did nothing", none of these can be told apart.

The fix is to write an Android log line on each silent branch, using `android.util.Log` with a class-level tag. A dropped repeated tap is expected during normal use, so it goes at debug level and records the view id and the label. The other cases point to a wiring or lifecycle problem and go at warning level. These are an empty label on either button, a pop that returns false, a host that does not implement `IStartNewActivityFragmentCommListener`, and a cancel after detach. I could log once in `onAttach` when the context is not a listener. But the meaningful moment is the click that goes unanswered, and logging there ties the message to the user action. I also keep analytics untouched. Pushing diagnostics through `Utils.sendCustomEventWithNewMapForRevisitMerchant` would add events that dashboards probably count, and the event names and order must stay as they are.

Nothing else about behaviour changes. The pop still happens before the listener call, the same events fire for the same labels, and cancel still goes through `onBackPressed()`. Capturing the pop result in a local does not alter when it runs. A remerchant job test waits for the top fragment to be a `LocationErrorFragment`, and it keeps working because only log output is added. The comment that says an empty label "logs nothing" becomes misleading once a warning is written. I reword it to say that no event is sent and only a warning is logged. A `null` label passed to `getInstance` is still handled by `TextUtils.isEmpty`, and concatenating it into the repeated-tap message just prints "null".

Take two examples. In the first, the dialog is built with an empty button label, the host implements the listener, and the user taps the main button. Today no event is sent, the back stack is popped and `onUpdateLocationClick()` runs, with nothing in the log. Afterwards the same happens, plus a warning that the label is empty and no ok-click event is sent. In the second, the host does not implement the listener. Today the tap only pops. Afterwards it also pops, and a warning says that nothing was notified.

A test could host the dialog in an activity that does not implement the listener, tap the main button, and check that the fragment is popped and that no exception is thrown. Log output itself is better checked by hand in logcat under the new tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private static final String HEADING_KEY = "heading_key";
     private static final String SUB_HEADING_KEY = "sub_heading_key";
     private static final String BUTTON_LABEL_KEY = "button_label_key";
+    /**
+     * Tag for diagnostic log lines written when a tap ends without a visible effect.
+     */
+    private static final String TAG = "LocationErrorFragment";
     /**
      * Set only when the attaching context implements the interface; otherwise it stays null and
      * the main button just pops the back stack.
@@ -114,14 +119,18 @@
             btn_label = getArguments().getString(BUTTON_LABEL_KEY);
         // When validateIsAlreadyClicked returns true, the tap is dropped entirely, including its
         // analytics event.
-        if (MultiClickManager.INSTANCE.validateIsAlreadyClicked(this, view))
+        if (MultiClickManager.INSTANCE.validateIsAlreadyClicked(this, view)) {
+            Log.d(TAG, "onClick: ignoring repeated tap on view id " + view.getId()
+                    + " with button label \"" + btn_label + "\"");
             return;
+        }
         switch (view.getId()) {
             case R.id.btn_add_store_location:
                 if (!TextUtils.isEmpty(btn_label)) {
                     // Compares the label with R.string.update_store_location, ignoring case, to
                     // pick the far-from-store event; any other non-empty label logs the
-                    // no-location event, and an empty label logs nothing.
+                    // no-location event, and an empty label sends no event and only writes a
+                    // warning to the log.
                     if (btn_label.equalsIgnoreCase(getString(R.string.update_store_location)))
                         Utils.sendCustomEventWithNewMapForRevisitMerchant("far_from_store_pop_up_ok_click",
                                 "revisits-location-popup",
@@ -130,12 +139,20 @@
                         Utils.sendCustomEventWithNewMapForRevisitMerchant("no_location_pop_up_ok_click",
                                 "revisits-location-popup",
                                 getActivity());
+                } else {
+                    Log.w(TAG, "onClick: button label is empty, no ok-click event is sent");
                 }
                 // The top back-stack entry is popped synchronously before the host is told, so the
-                // host's handler runs after the pop has completed.
-                getFragmentManager().popBackStackImmediate();
+                // host's handler runs after the pop has completed. A pop that finds nothing is logged.
+                boolean popped = getFragmentManager().popBackStackImmediate();
+                if (!popped) {
+                    Log.w(TAG, "onClick: update location tapped but the back stack had nothing to pop");
+                }
                 if (null != activityFragmentCommListener) {
                     activityFragmentCommListener.onUpdateLocationClick();
+                } else {
+                    Log.w(TAG, "onClick: host does not implement IStartNewActivityFragmentCommListener, "
+                            + "update location click is not forwarded");
                 }
                 break;
             case R.id.tv_location_error_cancel:
@@ -150,11 +167,15 @@
                         Utils.sendCustomEventWithNewMapForRevisitMerchant("no_location_pop_up_cancel_click",
                                 "revisits-location-popup",
                                 getActivity());
+                } else {
+                    Log.w(TAG, "onClick: button label is empty, no cancel-click event is sent");
                 }
                 // Cancel goes through the activity's back press rather than popping directly. The
                 // null check covers a tap that arrives after the fragment has detached.
                 if (null != getActivity())
                     getActivity().onBackPressed();
+                else
+                    Log.w(TAG, "onClick: cancel tapped after detach, back press skipped");
                 break;
         }
     }
